The BGR to YCbCr converter accepts a source bits-per-pixel value but always reads pixels as three packed bytes. Sources with 32 bits per pixel therefore come out with wrong colours from the second pixel onward. They should convert correctly, ignoring the fourth byte, while other depths keep today's results.

The constructor takes sourceBitsPerPixel and hands it to the superclass, but the pixel loop never consults it. Each pass reads b, g and r with three idx++ steps and goes straight on to the lookups, so the source position always advances by three bytes. That is right for packed 24-bit data. With 32-bit pixels, the fourth byte of one pixel is read as the blue of the next, and the error grows by one byte with every pixel along the line.

Take a line holding opaque white and then opaque black: 255, 255, 255, 255, 0, 0, 0, 255. The first pixel is read correctly and gives Y = 255. The second is read as b = 255, g = 0, r = 0, so Y is (7471 * 255 + 32768) >> 16 = 29, a dark blue where black belongs. With the fourth byte stepped over, the second pixel is read as 0, 0, 0 and Y becomes 32768 >> 16 = 0. For the same two colours at 24 bits, 255, 255, 255, 0, 0, 0, the step is zero and the reads stay exactly as they are.

I derive the number of bytes to skip once in the constructor and add it to idx after red is read. The constructor already receives the depth, so its signature stays the same and PixelConverterFactory, which constructs this class, needs no change. Dividing the depth by eight to get a general pixel size looks tempting, but 48 bits probably means wider samples rather than three trailing bytes, and a smaller value would produce a negative skip. I therefore treat only 32 specially and leave every other value on the three-byte path. The fourth byte is dropped, not blended: the output has three channels and nothing here supplies a background colour.

A test should convert at least two differently coloured pixels at 32 bits, since a single pixel already passes today, and compare the result with the same colours at 24 bits. Varying the fourth byte should leave the output unchanged. It still has to be checked that callers with 32-bit sources pass a line size that counts all four bytes. The class header speaks only of three-byte pixels, so its wording has to cover the new case as well.

@@ -1,6 +1,7 @@
 /*
- * Converts three-byte pixels into three YCbCr bytes using integer lookup tables that the
- * constructor builds once. The first byte is read as blue and the third as red. Each 256-entry
+ * Converts three-byte pixels, or four-byte pixels whose last byte is ignored, into three YCbCr
+ * bytes using integer lookup tables that the constructor builds once. The first byte is read as
+ * blue and the third as red. Each 256-entry
  * slice holds one coefficient times every byte value, scaled by 65536, so each output channel is
  * the sum of three lookups shifted right by 16.
  */
@@ -13,8 +14,16 @@
     // Fixed-point (16.16) lookup tables for the RGB to YCbCr transform
     private final int[] bgrToYccTable = new int[2048];
 
+    // Source bytes to step over after the red byte of each pixel
+    private final int trailingBytesPerPixel;
+
+    /**
+     * A sourceBitsPerPixel of 32 means four-byte pixels whose last byte is alpha or padding and is
+     * ignored. Any other value is read as three packed bytes per pixel.
+     */
     public BgrToYcc(int sourceLineSize, int sourceBitsPerPixel, int width, ChannelLayout sourceLayout, PixelFormat destinationFormat, ChannelLayout destinationLayout, int destinationBitsPerPixel) {
         super(sourceLineSize, sourceBitsPerPixel, width, sourceLayout, destinationFormat.colorModel(), destinationLayout, destinationBitsPerPixel);
+        this.trailingBytesPerPixel = sourceBitsPerPixel == 32 ? 1 : 0;
         // Builds eight slices starting at 0, 256, and so on up to 1792. The Y weights sit at 0,
         // 256 and 512, the Cb weights at 768, 1024 and 1280, and the Cr weights at 1280, 1536 and
         // 1792.
@@ -50,6 +59,9 @@
                 var b = src[idx++];
                 var g = src[idx++];
                 var r = src[idx++];
+                // YCbCr has no channel for the fourth byte of a 32-bit pixel, so move past it to
+                // the blue byte of the next pixel.
+                idx += this.trailingBytesPerPixel;
 
                 // For white, 19595 + 38470 + 7471 = 65536, so Y = (65536 * 255 + 32768) >> 16 =
                 // 255, which is stored as byte -1.
